The logged-in user, token and org id can only be read through getters that block the calling thread and give a single value, so a screen cannot follow a login, logout or profile refresh. Coroutine code should be able to observe the user alone, or all three values as one consistent view, without blocking. Writing a user with its org, or a token with its org id, should be possible in one step, so observers never see a half-updated login. A stored null user should read as an empty user. Existing setters, getters and stored keys must keep working.

The companion of User is the app's record of who is logged in. It holds three strings in DataStore: the user as JSON, the login token and the org id. Each has a suspend setter, and each has a getter wrapped in runBlocking. DataStore itself exposes a flow of preferences, but the user getter takes the first value from that flow and throws away the rest. The cause of the gap is here: the source is already observable, and this class reduces it to a snapshot.

For non-coroutine code the snapshot is fine, and User.user is read that way in several places, for instance for the id check and for expired_time. Those reads have to stay. What is missing is a second way in for coroutine code, so that a fragment can collect the user and redraw when it changes instead of polling a blocking getter.

Exposing the raw preferences flow would be the cheapest route, but it would spread the key names and the JSON parsing over the callers. I prefer two typed flows in the companion. One is userFlow, which carries only the parsed user, and the other is loginState, which carries user, token and org id together. Someone drawing a profile should not be woken by a token change, and someone deciding what a session looks like needs all three values from the same moment.

Combining three separate flows would not give that moment. Each would emit on its own, and a combined value could pair a new org id with an old user even when both were written together. Reading all three keys out of one Preferences object avoids this, because that object is a single snapshot. So loginState does one read per emission and builds a small holder from it.

Repeated emissions need care. The keys probably share the DataStore with other settings, and a write to one of those would make the source emit again with the login values unchanged. User defines no equality here that I would rely on, so comparing parsed users would treat every parse as new. I therefore apply distinctUntilChanged to the raw strings, before parsing. That gives correct suppression, and it also skips the Gson work when nothing relevant has moved.

Observation also makes a weakness on the writing side matter. Today a caller that refreshes the profile calls setUser and then setOrgId with user.org?.id, and the phone binding and registration paths store a token and then an org id. Each call is its own write. A blocking reader rarely lands between them, but a collector can be handed the state in between.

Take a stored user in org "7" with org id "7", and a refreshed user whose org is "12". With the two present setters, the store passes through a state where the user JSON says "12" while the org id is still "7", and loginState could emit that pair. With saveUserWithOrg, both keys change inside one edit block, so the only states are "7" with "7" and "12" with "12". saveLogin does the same for a token and its org id.

The existing clearLoginUser already works this way: a single edit block resets the user JSON and removes the other two keys. I follow that shape for the new writers. When the org id is null, they remove the key, just as logout does, so the orgId getter meets a state it already has to handle. I leave setOrgId and setLoginToken on putDataStoreValue, because how that helper treats null is its own business and I do not want to alter it for present callers.

There is one more trap in the user value. setUser accepts null, and Gson turns null into the four-character text null. The key is then present, so the fallback to a fresh User in the getter does not apply, and fromJson returns null where the declared type is User. Any caller that goes on to read id then fails. In a flow this would be worse, because the failure would end the collection.

I put the parsing in one function that handles both cases. A missing key gives a fresh User directly, and so does text that Gson parses to null. For a stored value of null, the present getter gives a null reference, while the new one gives a User with id 0 and isPersonal true. For a missing key, the present getter serialises a fresh User and parses it back; returning User() yields the same defaults without the round trip. Text that is not valid JSON still throws from Gson as it does now, since I see no reason to hide a corrupt record.

The blocking getter then becomes the first value of userFlow inside runBlocking. It still blocks until DataStore yields, and it still reads and parses anew on every access, so it has the same cost and the same freshness. Sharing the path means that the blocking and the observing reader cannot drift apart in how they interpret the stored text.

With several more places needing the keys, repeating the literals becomes risky: one typo would silently observe a key that nobody writes. I name the three key strings as private constants and use them throughout. The strings themselves must not change, because installed apps already hold data under them. Constants in the companion become static fields, which Gson skips by default, so the JSON written for a User is unaffected.

The holder exposes the token and org id as nullable, since a removed key is a real state after logout. It also offers hasToken, which treats null and empty alike. I avoid calling this logged in, because other code judges that by the user id being non-zero, and a fresh phone login can have a token before any user has been fetched. The name states only what is checked.

Tests should pin down a few things: that loginState emits an empty user and null token and org id after clearLoginUser; that saveUserWithOrg produces exactly one further emission with user and org id matching, and removes the org id when the user has no org; that writing an unrelated key produces no emission; and that User.user returns id 0 after setUser(null). A round trip through setUser and the old getter is worth keeping beside them, to show that present callers get what they got before. Moving callers from the paired setters to the single-step writers can follow separately.

@@ -2,12 +2,16 @@
  * Defines the user record that Gson fills from server JSON, and keeps the logged-in user, login
  * token and org id as strings in the app DataStore. The suspend setters write these values. The
  * matching getters block the calling thread with runBlocking until DataStore yields a value, so
- * they can be read from non-coroutine code. clearLoginUser resets all three values together at
- * logout.
+ * they can be read from non-coroutine code. userFlow and loginState give the same values to
+ * coroutine code without blocking, and again after each change. saveLogin and saveUserWithOrg
+ * write two values in one step, so that an observer sees no half-updated login. clearLoginUser
+ * resets all three values together at logout.
  */
 package com.ky.shanbei.model
 
 import app.AppSettings.dataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -18,6 +22,8 @@
 import app.util.getDataStoreValue
 import app.util.putDataStoreValue
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -92,43 +98,118 @@
     var user_resource:UserInfoResource?=null
         private set
 
+    /**
+     * The three stored login values as they stood at one moment. token and orgId are null when
+     * their key is missing, as it is after logout.
+     */
+    class LoginState(val user: User, val token: String?, val orgId: String?) {
+        /**
+         * Says nothing about the user, which may still be empty right after a login.
+         */
+        val hasToken: Boolean get() = !token.isNullOrEmpty()
+    }
+
     companion object {
+        // Installed apps hold data under these names, so they must not change.
+        private const val USER_KEY = "preference_user_key"
+        private const val TOKEN_KEY = "preference_user_token_key"
+        private const val ORG_ID_KEY = "data_store_org_id"
+
 // 登录相关
 
         // 用户
         suspend fun setUser(user: User?) {
-            putDataStoreValue("preference_user_key", Gson().toJson(user))
-        }
-
-        /**
-         * Re-reads and re-parses on every access, since nothing is cached. A missing key falls
-         * back to the JSON of a fresh User, so callers get default values rather than null.
+            putDataStoreValue(USER_KEY, Gson().toJson(user))
+        }
+
+        /**
+         * Writes the user and the id of its org in one step. A user without an org removes the
+         * stored org id.
+         */
+        suspend fun saveUserWithOrg(user: User) {
+            MyApplication.context.dataStore
+                .edit { mutablePreferences ->
+                    mutablePreferences[stringPreferencesKey(USER_KEY)] = Gson().toJson(user)
+                    mutablePreferences.putOrRemove(ORG_ID_KEY, user.org?.id)
+                }
+        }
+
+        /**
+         * Emits the stored user, and again whenever its JSON changes.
+         */
+        val userFlow: Flow<User> get() =
+            observe { it[stringPreferencesKey(USER_KEY)] }.map { parseUser(it) }
+
+        /**
+         * Re-reads and re-parses on every access, since nothing is cached. A missing key or a
+         * stored null gives a fresh User, so callers get default values rather than null.
          */
         val user: User get() = runBlocking {
-            Gson().fromJson(
-                MyApplication.context.dataStore
-                    .data.map { it[stringPreferencesKey("preference_user_key")] }.first()
-                    ?: Gson().toJson(User()),
-                User::class.java
-            )
+            userFlow.first()
         }
 
         // 登录Token
         suspend fun setLoginToken(token: String?){
-            putDataStoreValue("preference_user_token_key", token)
+            putDataStoreValue(TOKEN_KEY, token)
+        }
+
+        /**
+         * Writes the token and the org id in one step. A null orgId removes the stored one.
+         */
+        suspend fun saveLogin(token: String, orgId: String?) {
+            MyApplication.context.dataStore
+                .edit { mutablePreferences ->
+                    mutablePreferences[stringPreferencesKey(TOKEN_KEY)] = token
+                    mutablePreferences.putOrRemove(ORG_ID_KEY, orgId)
+                }
         }
 
         val loginToken: String get() = runBlocking {
-            getDataStoreValue<String>("preference_user_token_key")
+            getDataStoreValue<String>(TOKEN_KEY)
         }
 
         // OrgId
         suspend fun setOrgId(orgId: String?){
-            putDataStoreValue("data_store_org_id", orgId)
+            putDataStoreValue(ORG_ID_KEY, orgId)
         }
 
         val orgId: String get() = runBlocking {
-            getDataStoreValue<String>("data_store_org_id")
+            getDataStoreValue<String>(ORG_ID_KEY)
+        }
+
+        /**
+         * Emits user, token and org id read from one snapshot, and again whenever any of them
+         * changes.
+         */
+        val loginState: Flow<LoginState> get() =
+            observe {
+                Triple(
+                    it[stringPreferencesKey(USER_KEY)],
+                    it[stringPreferencesKey(TOKEN_KEY)],
+                    it[stringPreferencesKey(ORG_ID_KEY)]
+                )
+            }.map { (userJson, token, orgId) -> LoginState(parseUser(userJson), token, orgId) }
+
+        /**
+         * Compares the raw values that read returns, so writes to other keys cause no emission.
+         */
+        private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+            MyApplication.context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
+        /**
+         * Gson returns null for the text that setUser(null) stores, hence the second fallback.
+         */
+        private fun parseUser(json: String?): User {
+            if (json == null) return User()
+            return Gson().fromJson(json, User::class.java) ?: User()
+        }
+
+        private fun MutablePreferences.putOrRemove(name: String, value: String?) {
+            if (value != null) {
+                this[stringPreferencesKey(name)] = value
+            } else {
+                remove(stringPreferencesKey(name))
+            }
         }
 
 
@@ -139,9 +220,9 @@
         suspend fun clearLoginUser() {
             MyApplication.context.dataStore
                 .edit { mutablePreferences ->
-                    mutablePreferences[stringPreferencesKey("preference_user_key")] = Gson().toJson(User())
-                    mutablePreferences.remove(stringPreferencesKey("preference_user_token_key"))
-                    mutablePreferences.remove(stringPreferencesKey("data_store_org_id"))
+                    mutablePreferences[stringPreferencesKey(USER_KEY)] = Gson().toJson(User())
+                    mutablePreferences.remove(stringPreferencesKey(TOKEN_KEY))
+                    mutablePreferences.remove(stringPreferencesKey(ORG_ID_KEY))
                 }
 
             AreaPickerDialog.selectedPosition = Pair(0, -1)
